The endpoint info response stores its session count in a signed 16-bit field, but nothing stops a list that is too long for it. With more than 32767 sessions the count silently wraps. The written count no longer matches the list, `size` and `encode` disagree about where the message ends, and a list of 65535 sessions even reads back as "no list". Such responses should be refused clearly in both sizing and encoding. Callers should also have a way to check up front whether a response can be sent, instead of corrupting the message.

Today `encode` writes the three longs and then computes `short size = (short) sessions.size()`. It writes that value at `SESSIONS_LENGTH_OFFSET` and loops `for (int i = 0; i < size; ++i)`. The comment beside it states the consequence: the loop runs up to the stored count, not up to the real list length. The journal-version `encode` does the same thing with its locally computed offsets. `size`, on the other hand, iterates `for (int n = sessions.size(), i = 0; i < n; ++i)` over the full list. So nothing ties the list length to what the 16-bit field can hold, and the three methods can disagree once the list gets large.

Take a list of 40000 sessions at offset 0. The cast gives 40000 − 65536 = −25536, so the count field holds −25536. The loop condition `0 < -25536` is false, so no session is written, and `encode` returns 26. `size` meanwhile walks all 40000 sessions and returns a far larger end offset. The decoder reads its count with `getShort` and sees −25536. A list of exactly 65535 sessions is worse still: the cast yields −1, the same marker that the null branch writes for an absent list. So a full list decodes as no list at all. None of this raises an error; the message simply goes out wrong.

The fix is a limit of `Short.MAX_VALUE` sessions, enforced identically in `size` and in both `encode` methods. A response with 32767 sessions still encodes exactly as it does now, because the cast is lossless there and the loop covers every entry. A response with 32768 or more sessions makes each of those methods throw an `IllegalArgumentException`. The message text names the actual length and the limit. An absent list is untouched: the null branches never consult the check, so the −1 marker and the 26-byte result stay as they are.

I could instead clamp the count and encode only the first 32767 sessions. That would keep sending and never throw, but the receiver would silently lose sessions with no sign that it happened, which is the same class of problem in a quieter form. Widening the count to an int is not an option either: the decoder reads a short at offset 24, and the layout is a wire and journal format that other code and saved data rely on. Rejecting is the only honest choice that keeps the format.

The limit becomes a public constant next to the other layout constants, so the decoder side or tests can refer to it. Its doc comment says why: larger lists wrap negative, and 65535 collides with the absent-list marker. A private static helper takes the length, throws when it is over the limit and otherwise returns it. That lets `size` write `int n = checkSessionsLength(sessions.size())` and both encoders write `short size = (short) checkSessionsLength(sessions.size())`. Each call site then reads almost as before, and the three paths cannot drift apart in how they check.

The "option" half of the request is that a caller should not have to catch an exception to find out. The session object probably calls `sendOrDisconnect` with this encoder, and a response that cannot be sent would otherwise surface there as an exception. So I am adding a public static predicate that takes the response. It returns true when the session list is null or holds at most the maximum, so callers can trim or split the list before handing it over. It reads the same `getSessions()` the encoders read, so it agrees with them by construction.

Timing matters. In `size` the check runs before any alignment arithmetic, so a caller that sizes a buffer first learns of the problem before writing anything. In both `encode` methods the check sits where the count is computed. That is after the three longs are already in the buffer but before the count or any session record is written. Moving it to the very top would mean fetching `getSessions()` earlier and restructuring both methods. A caller that gets the exception should not send the buffer anyway, and the comment says plainly that the count has not been written at that point.

The comment in `encode` about the signed count and the loop running up to the stored count becomes misleading once oversized lists are rejected. I am rewriting it to say that lists which do not fit are rejected before the count is written, so the loop covers every session. The comment on `ALIGNMENT` and the others stay true. The `size` loop gets a short comment saying it applies the same limit as `encode`.

Tests should pin a few things down. A response with 32767 sessions encodes, and `size` equals the offset `encode` returns. With 32768 sessions, `size`, `encode` and the journal-version `encode` each throw `IllegalArgumentException`. The predicate returns false for 32768 sessions, true for 32767, and true for a null list. A null list still writes −1 and returns offset + 26. Building 32768 session objects in a test is cheap enough, since only the count matters before the check fires.

Existing callers are unaffected. The message codec test encodes a small endpoint at offset 0. The decoder only reads the public offset, size, alignment and byte-order constants, which keep their names and values.

@@ -31,9 +31,32 @@
      * need alignment padding.
      */
     public static final int ROOT_BLOCK_SIZE = 26;
+    /**
+     * Largest session count the signed 16-bit length field can carry. Larger lists would wrap to a
+     * negative count (65535 sessions would even read back as the -1 that marks an absent list), so
+     * size and both encode methods reject them.
+     */
+    public static final int MAX_SESSIONS_LENGTH = Short.MAX_VALUE;
 
     private AgentEndpointInfoResponseEncoder() {
         super(AgentEndpointInfoResponse.MESSAGE_TYPE);
+    }
+
+    /**
+     * Tells whether the response can be encoded, that is whether its session list is absent or
+     * holds at most MAX_SESSIONS_LENGTH entries. Callers can check this before sending instead of
+     * catching the exception that size and encode throw.
+     */
+    public static boolean canEncode(AgentEndpointInfoResponse object) {
+        ObjectList<AgentSessionInfoResponse> sessions = object.getSessions();
+        return sessions == null || sessions.size() <= MAX_SESSIONS_LENGTH;
+    }
+
+    private static int checkSessionsLength(int length) {
+        if (length > MAX_SESSIONS_LENGTH) {
+            throw new IllegalArgumentException("sessions length " + length + " exceeds " + MAX_SESSIONS_LENGTH);
+        }
+        return length;
     }
 
     @Override
@@ -49,7 +72,10 @@
         // A null list adds nothing past the root block, which matches the -1 count that encode
         // writes.
         if (sessions != null) {
-            for (int n = sessions.size(), i = 0; i < n; ++i) {
+            // Same limit as encode, so a caller sizing a buffer first learns of an oversized list
+            // before anything is written.
+            int n = checkSessionsLength(sessions.size());
+            for (int i = 0; i < n; ++i) {
                 AgentSessionInfoResponse e = sessions.getObjectNoRangeCheck(i);
                 // Uses the same alignment step as encode; if the two differ, the computed size
                 // will not match what encode writes.
@@ -76,9 +102,9 @@
             buffer.putShort(offset + SESSIONS_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
 
         } else {
-            // The count is stored as a signed 16-bit value, and the loop below runs up to that
-            // stored count.
-            short size = (short) sessions.size();
+            // The count is stored as a signed 16-bit value; lists that do not fit are rejected
+            // before the count is written, so the loop below covers every session.
+            short size = (short) checkSessionsLength(sessions.size());
             buffer.putShort(offset + SESSIONS_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; ++i) {
@@ -126,7 +152,7 @@
             buffer.putShort(offset + SESSIONS_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
 
         } else {
-            short size = (short) sessions.size();
+            short size = (short) checkSessionsLength(sessions.size());
             buffer.putShort(offset + SESSIONS_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; ++i) {
